After a successful load, the rent-carport release list can't be pulled to refresh. Pulling is only enabled again after an error or a false result. So a screen that has loaded once shows stale releases until it is rebuilt. Hosts that want refreshing should be able to ask for it when they create the fragment, through a boolean on the factory. Today's default behaviour stays unchanged for existing callers.

Right now `loadData` turns the spinner on and requests the list. In `onNext` it always calls `srlShow.setEnabled(false)` before checking `bean.isResult()`. Only the false branch and `onError` call `setEnabled(true)`. So once a good response arrives, the SwipeRefreshLayout cannot be pulled at all. The comment in `onRefresh` says as much: a successful response disables pulling again. That works for retrying after a failure, but a user who has just released a carport elsewhere has no way to reload the list from this screen. `newInstance` builds an empty Bundle, and `onCreate` fetches it and reads nothing, so there is already an unused channel for per-instance options.

Simply leaving pulling enabled after success would change the behaviour for the existing host, which calls `newInstance()` with no arguments. It may rely on the current "retry only" design. Instead I make it an option. A new `newInstance(boolean refreshAfterLoad)` stores the flag under a private argument key. `onCreate` reads it back into a `refreshAfterLoad` field, defaulting to false when the Bundle is missing or lacks the key. The no-argument `newInstance()` delegates with false, so `UserReleaseActivity` still compiles and gets the same behaviour. Going through the arguments Bundle rather than a setter keeps the flag across fragment recreation, because the framework restores arguments. A public setter called after construction would be lost on recreation.

In `onNext`, `srlShow.setEnabled(false)` becomes `srlShow.setEnabled(refreshAfterLoad)`. The false-result branch still forces it true and `onError` is untouched, so retries behave exactly as before in both modes. The initial `setEnabled(false)` in `onCreateView` stays, so pulling is never possible while the first load is in flight. For the no-argument factory the Bundle is no longer empty: it now holds a false boolean. Nothing reads it except `onCreate`, so that is harmless. I also need to fix the comments this makes false: the header's claim that pulling stays disabled after success, the javadoc saying the Bundle is empty and no keys are read, and the `onRefresh` remark.

Take a fragment built with `newInstance()`. The server returns `result` true with some rows. Today and afterwards, the adapter gets the data and a footer, and `setEnabled(false)` leaves pulling off. With `newInstance(true)`, the same response fills the adapter and calls `setEnabled(true)`. A pull then runs `loadData` again and shows the spinner. A second true response leaves pulling on. If the server returns `result` false, both modes end with pulling enabled and the server message toasted, as now.

A test should check three things. First, the no-argument factory still leaves pulling disabled after a true result. Second, the boolean factory with true leaves it enabled. Third, a fragment recreated from its saved arguments keeps the flag.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's rent-carport releases for the mobile number stored through ShareUtil, in a
  * RecyclerView inside a SwipeRefreshLayout. One load starts when the view is created. Pulling
- * stays disabled after a successful result and is turned on only after an error or a false result,
- * so a pull is how the user retries. The context saved in onAttach feeds the layout manager,
+ * starts disabled and is turned on after an error or a false result, so a pull is how the user
+ * retries. By default it stays disabled after a successful result; a fragment built with
+ * newInstance(true) keeps pulling enabled after success so the list can be refreshed at any time.
+ * The context saved in onAttach feeds the layout manager,
  * adapter, toasts and stored-number lookup; onAttach runs before onCreateView in the fragment
  * lifecycle.
  */
@@ -44,12 +46,28 @@
     }
 
 
+    private static final String ARG_REFRESH_AFTER_LOAD = "refresh_after_load";
+
     /**
-     * The arguments Bundle is empty; onCreate fetches it but reads no keys.
+     * Whether pulling stays enabled after a successful result; read from the arguments in onCreate.
+     */
+    private boolean refreshAfterLoad;
+
+    /**
+     * Pulling stays disabled after a successful result, as before.
      */
     public static RentCarportReleaseFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * When refreshAfterLoad is true, pulling stays enabled after a successful result so the user
+     * can reload the list; the flag is kept in the arguments Bundle and read back in onCreate.
+     */
+    public static RentCarportReleaseFragment newInstance(boolean refreshAfterLoad) {
         RentCarportReleaseFragment fragment = new RentCarportReleaseFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_AFTER_LOAD, refreshAfterLoad);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +76,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+        if (args != null) {
+            refreshAfterLoad = args.getBoolean(ARG_REFRESH_AFTER_LOAD, false);
+        }
     }
 
     @Override
@@ -74,7 +95,8 @@
 
             @Override
             public void onRefresh() {
-                // A pull reloads; a successful response disables pulling again.
+                // A pull reloads; a successful response disables pulling again unless
+                // refreshAfterLoad is set.
                 loadData();
             }
 
@@ -111,7 +133,7 @@
             @Override
             public void onNext(UserRentReleaseListBean bean) {
                 srlShow.setRefreshing(false);
-                srlShow.setEnabled(false);
+                srlShow.setEnabled(refreshAfterLoad);
                 // On a true result the adapter gets the data plus a footer row; otherwise the
                 // server's message is toasted and pulling is enabled for a retry.
                 if (bean.isResult()) {
